On the my ads screen, a single tap on a row's delete control deletes the ad straight away. A mistaken tap while scrolling costs the user a listing, and nothing on this screen lets them take it back.

Please ask for confirmation before an ad is deleted. The question should say which ad is meant, by category name and ad number, and backing out must leave the ad alone. If the list changes while the question is open, confirming must still delete the ad the user picked, or nothing if that ad is no longer listed.

Today onDeleteClicked has one statement. It reads the ad at the tapped position from myAdsResponses and hands its iD and the position to mViewModel.deleteThisItem. No step between the tap and the delete call gives the user a chance to stop, so one stray touch is enough. I have not checked deleteThisItem itself, but it probably sends the request to the server, which means a mistaken tap cannot be reversed from here.

The activity is the right place for the question. The adapter only reports the tap through its CallBack, and the ViewModel should not need to know about windows. The activity already receives the tap, holds the binding and makes the delete call, so I can put the question between those two steps. The signatures of onDeleteClicked and deleteThisItem stay as they are. DaggerAppComponent and the generated builder refer to MyAdsActivity only as a class, so they are unaffected.

An alternative would be to delete at once and offer an undo. That needs either a delayed request or a way to recreate an ad, and nothing in these lines offers either. A plain AlertDialog from the platform is smaller and prevents the loss instead of repairing it. I use android.app.AlertDialog because it comes with the framework and adds no dependency.

The wording needs some care. The category name is already a localised string, because the observer copies it from the selected button into the adapter. A hardcoded English sentence would clash with that, and a new string resource would have to be supplied for every language. I therefore use the platform's own translated title, OK and Cancel texts, together with its delete icon. The message is the adapter's name followed by the ad number. A full sentence in the string resources would read better and can replace the message later without touching the logic.

The dialog also introduces a problem that the direct call hardly has. At present, the position is used in the same instant in which it is reported. Once a question sits in between, several seconds can pass, and the observer can refill the list in that time. This could happen, for example, when an earlier delete completes while the user is reading the question for a second ad. A position captured at the tap may then point at a different row, so I must not carry it over to the confirmation.

Instead, I remember the ad's id and look up its position again when the user confirms. Suppose the list holds ads 40, 41 and 42, and the user taps delete on the middle row, which is position 1. The present code calls deleteThisItem with 41 and 1 immediately. With the new code, that tap only opens a question ending in "#41", and pressing OK on an unchanged list makes the same call with 41 and 1. If ad 40 has disappeared in the meantime, the lookup finds ad 41 at index 0, and the call becomes 41 and 0. Reusing the old position together with a fresh read of the list would have picked ad 42.

The id alone is not a safe key, because the screen shows several categories and their ids may well come from separate sequences. Suppose the user switches category and then taps delete on an old row before the new list arrives. The new list could contain another ad with the same number. For that reason I keep the category next to the id and compare it with the adapter's type. The observer sets that type in the same pass in which it refills the array, so it always describes the rows on screen. I avoid comparing with mViewModel.type because that value may already change when a request starts.

If the category differs or the id is missing, the lookup returns -1 and the confirmation does nothing. It would still be odd to leave a question on screen about an ad that is gone. The observer therefore runs the same lookup after each refill and closes the dialog when the ad can no longer be found. If the ad is still in the new list, the dialog stays open, so an unrelated refresh does not interrupt the user.

The type of iD is not evident from these lines, since it is only passed along or would be put into a string. I store its text form and compare text with text, which works for a number as well as for a string. The value given to deleteThisItem is still read from the ad itself, so the ViewModel receives the same type as today.

The life of the dialog matters too. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super. As a result, a rotation drops an open question. I accept that, because the ad is kept and the user only has to tap delete again. Restoring the question would mean waiting for the right list to load first, which is a lot of machinery for a short prompt.

Cancel, the back button and a tap outside the dialog all simply dismiss it. The remembered id and category may stay set after that, but they are only used by the lookup. Without a confirmation, the lookup can lead to nothing more than closing a dialog that is already closed. A new delete tap first closes any earlier question and clears that state, so two dialogs cannot be tracked at once.

A test should check that a delete tap alone never reaches deleteThisItem, and that cancelling keeps it that way. It should check that confirming on an unchanged list passes the tapped ad's iD and position. It should also replace the list while the question is open: once with an earlier row removed, expecting the shifted position, and once without the ad, expecting the dialog to close and no call. A last case should deliver another category that contains the same id and expect no call either.

@@ -3,10 +3,12 @@
  * krag. setUp builds both adapters and requests the accessories list. The observer then copies
  * each new list from MyAdsViewModel into MyAdsAdapter, along with the category it was loaded for.
  * Button taps reload through getMainData, item taps open the details screen matching the row's
- * tag, and delete taps pass the ad id and row position to deleteThisItem.
+ * tag, and delete taps ask for confirmation first. Only a confirmed delete passes the ad id and
+ * the row position it has at that moment to deleteThisItem.
  */
 package com.live.autoservice.ui.navList.myAds
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,12 @@
 class MyAdsActivity : BaseActivity<ActivityMyAdsBinding, MyAdsViewModel>(),
     MainButtonListAdapter.CallBack , MyAdsAdapter.CallBack {
 
+    // The delete question and the ad it is about. The same id may exist in two categories, so
+    // the category is remembered together with the id.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+    private var pendingDeleteType: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,12 @@
         // adapters with !!.
         setUp()
         observation()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     private fun observation() {
@@ -44,6 +58,10 @@
             viewDataBinding.adapter!!.type = mViewModel.type!!
             viewDataBinding.adapter!!.name = viewDataBinding.mainButtonAdapter!!.selectedItem.name!!
             viewDataBinding.adapter!!.notifyDataSetChanged()
+            // The question makes no sense any more when its ad is not in the new list.
+            if (pendingDeletePosition() == -1) {
+                closeDeleteDialog()
+            }
             Log.e(":ASdasd", "detect remove")
         }
 
@@ -117,7 +135,49 @@
     }
 
     override fun onDeleteClicked(position: Int) {
-        mViewModel.deleteThisItem(mViewModel.myAdsResponses.value!![position].iD,position)
+        val ad = mViewModel.myAdsResponses.value!![position]
+        val adapter = viewDataBinding.adapter!!
+
+        // Closes a question that is still open, so only one ad is pending at a time.
+        closeDeleteDialog()
+        pendingDeleteId = "${ad.iD}"
+        pendingDeleteType = adapter.type
+
+        // Title and buttons use the platform's translated texts, and the category name is
+        // already localised, so the question follows the language of the device.
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${adapter.name} #${ad.iD}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        // The list may have changed since the tap, so the position is looked up again here.
+        val position = pendingDeletePosition()
+        closeDeleteDialog()
+
+        if (position != -1) {
+            mViewModel.deleteThisItem(mViewModel.myAdsResponses.value!![position].iD, position)
+        }
+    }
+
+    // Current row of the ad waiting for confirmation, or -1 when it is not in the shown list.
+    private fun pendingDeletePosition(): Int {
+        if (viewDataBinding.adapter!!.type != pendingDeleteType) {
+            return -1
+        }
+        val ads = mViewModel.myAdsResponses.value ?: return -1
+        return ads.indexOfFirst { "${it.iD}" == pendingDeleteId }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        pendingDeleteType = null
     }
 
 
